The shared test helpers only imitate a cooperative user. A permission request can only be granted, an activity started for a result can only be answered with a result and data, and the picker dialog can only be confirmed. Tests therefore cannot cover the paths where the user refuses camera or storage access, backs out of the gallery, camera or crop screen, or dismisses a picker. Also, confirming a picker that has no confirm button quietly does nothing, so a test can pass without the press ever happening. The helpers should cover these refusals too, and a picker press that finds no button should fail the test.

The helpers here imitate the Android side of a test. For permissions, grantAsked reads the last PermissionsRequest from the activity's shadow, grants those permissions on the application shadow, calls onRequestPermissionsResult with an int array of the right length, and idles the main looper. A fresh Java int array is all zeros, which is PERMISSION_GRANTED, so this helper can only ever report success. For started activities, answer takes the next started-for-result intent off the shadow's queue and feeds it back with Activity.RESULT_OK and the given data. For pickers, confirmPicker searches the latest dialog's decor view for a clickable view whose text is 确定 and clicks it.

Every one of these is the "yes" answer. The screens that ask for camera or storage access, start a gallery or crop activity, or open an OptionPicker almost certainly also have code for the "no" answer: a refusal toast, leaving the avatar as it was, keeping the previous choice. None of that can be driven from the tests today, because no helper produces a denied result, a RESULT_CANCELED, or a press on the picker's cancel button. Each test class would have to rebuild those pieces itself with Robolectric shadows, and the file exists precisely so that they don't.

There is a second, smaller problem, and it sits in the picker helper. clickText returns whether it clicked something, but confirmPicker ignores that return value. The comment already says that when no matching view is found, the click silently does nothing. For the confirm case that mostly shows up later as a confusing assertion failure. For a cancel helper it would be worse. Cancelling is meant to leave state unchanged, so a cancel that never happened looks exactly like one that worked, and the test passes for the wrong reason. If I add a cancel press, both presses have to fail loudly when there is nothing to press.

For permissions, I turn the current body of grantAsked into a private routine that takes the answer as a boolean. grantAsked passes true and a new denyAsked passes false. On a grant nothing changes: grantPermissions runs, and the result array stays all zeros. On a refusal the routine calls denyPermissions on the application shadow and fills the array with PackageManager.PERMISSION_DENIED. That needs imports for PackageManager and java.util.Arrays. The order stays the same as now: the permission state is set before onRequestPermissionsResult, so a checkSelfPermission inside the callback sees the answer that was just given. The looper is idled afterwards so that whatever the callback posts, a popup or a refusal message, is already on screen when the test looks.

Take one example: a screen asks for android.permission.CAMERA with request code 1. Today the only possible answer is grantAsked, which passes requestCode 1, the array containing CAMERA, and results [0]. After the change, grantAsked passes exactly the same values. denyAsked passes requestCode 1, the same array, and results [-1], and afterwards the application reports CAMERA as not granted.

Why call denyPermissions at all instead of just sending -1 in the results and leaving the permission state alone? Robolectric's granted permissions live on the application, and the application is shared for the whole test. If a test grants the camera and then checks that a later request is refused, the earlier grant would still be in place, and a screen that re-checks the permission in its callback would see it as granted. Denying explicitly makes the permission state agree with what the callback was told.

For activity results, answer keeps its signature, its return value and its RESULT_OK behaviour. Callers pass an Intent carrying a file Uri and sometimes use the returned intent, and both keep working. The shared part, which is taking the started intent off the queue, calling receiveResult and idling, moves into a private routine that takes the result code. A new cancel(Activity) calls it with Activity.RESULT_CANCELED and null data, the same thing Android delivers when the user backs out of a gallery or camera without choosing. It still returns the intent that was started, so a test can check that the app really did ask for the gallery before it was cancelled. The remark that get, unlike Recycle's peek, takes the intent off the queue stays true for both paths, so that comment stays. The note about RESULT_OK moves to answer, where it still applies.

I considered adding a result-code parameter to answer instead. That would change a public signature many test classes call, and a bare int argument reads worse in a test than a helper named after what the user does. Two small public helpers over one private routine keep existing calls unchanged.

For pickers, the search and click move into a private routine that takes the button text. confirmPicker passes 确定, and a new cancelPicker passes 取消, which is probably the cancel label of the OptionPicker used in the app's PickerDialog. The routine checks clickText's return value and throws AssertionError when it is false, with the text in the message. Idling still follows a successful click. Because clickText counts a matching view that has no click listener as not clicked, the failure also covers a label that exists but is inert. That matches the existing rule that the search continues past such views.

This is a deliberate behaviour change for confirmPicker. Today, calling it while the latest dialog has no 确定 view returns normally. After the change it throws AssertionError("no \"确定\" to press in the picker"). Tests that call it on a real picker, as the list and recycle tests do, find the button and see no difference. A test that was silently pressing nothing would now fail, and that is the intent. The comment saying the click silently does nothing becomes false, so I rewrite it to describe the failure.

Some edge cases. If no dialog has been shown, getLatestDialog returns null and both presses fail with a NullPointerException, as confirmPicker does today. I leave that alone, since it is already loud. If the activity never asked for permissions, getLastRequestedPermission is null and both permission helpers fail the same way grantAsked already does. If nothing was started for a result, cancel behaves like answer: the shadow has nothing to return and the test fails. I am not adding guards for these. The change is about the refusing answers, not about hardening existing paths.

The header comment lists what the helpers imitate, so it gets updated to say that permission answers, activity results and picker presses now come in both forms. No other comment in the touched regions becomes false.

Tests built on this should pin down a few things. After denyAsked, a screen that checks the permission in its callback sees it as denied and starts no camera or gallery. After cancel, the avatar or photo the screen shows is unchanged, and no upload request reaches the stub server, which lastRequest returning the empty string would show. After cancelPicker, the picked field keeps its previous text. Separately, calling confirmPicker on a dialog without a confirm button now raises AssertionError instead of passing.

@@ -4,8 +4,9 @@
  * server once per JVM and sets the base URL property. freshStart then resets the preference
  * singletons that outlive each test's Application. Helpers that act on a screen end by idling the
  * main looper, and waitFor keeps idling it while requests complete on other threads. The rest
- * imitate the Android side: permission answers, activity results, network state, apps that resolve
- * an intent, and launching started activities.
+ * imitate the Android side: permission answers (granted or denied), activity results (given or
+ * cancelled), picker dialogs (confirmed or cancelled), network state, apps that resolve an intent,
+ * and launching started activities.
  */
 package com.galtavia.classification.testing;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -139,13 +142,32 @@
 
     /** The user grants the permissions the activity (or a fragment of it) asked for last, as the system's dialog answers. */
     public static void grantAsked(Activity activity) {
+        answerAsked(activity, true);
+    }
+
+    /**
+     * The user denies the permissions the activity (or a fragment of it) asked for last, as the system's dialog
+     * answers when the user refuses.
+     */
+    public static void denyAsked(Activity activity) {
+        answerAsked(activity, false);
+    }
+
+    private static void answerAsked(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The grant is made before the callback, so a permission check inside the callback already
-        // sees these permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);   // all PERMISSION_GRANTED (0)
-        // Runs what the callback posted, such as showing a popup, before the caller checks.
+        // The permission state is set before the callback, so a permission check inside the
+        // callback already sees it: granted after a grant, denied after a refusal (even if an
+        // earlier answer in the same test had granted it).
+        int[] results = new int[asked.requestedPermissions.length];   // all PERMISSION_GRANTED (0)
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Runs what the callback posted, such as showing a popup or a refusal message, before the
+        // caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -194,9 +216,20 @@
 
     /** Confirms the picker dialog (OptionPicker in app.widget.PickerDialog) that is showing. */
     public static void confirmPicker() {
-        // Clicks the first view, depth first, whose text equals 确定. If none is found, the click
-        // silently does nothing.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pressPicker("确定");
+    }
+
+    /** Cancels the picker dialog that is showing, as the user backing out of a choice would. */
+    public static void cancelPicker() {
+        pressPicker("取消");
+    }
+
+    private static void pressPicker(String text) {
+        // Clicks the first view, depth first, whose text equals the given one. A dialog with no
+        // such clickable view fails the test, so a press that did nothing cannot pass for one.
+        if (!clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) {
+            throw new AssertionError("no \"" + text + "\" to press in the picker");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -248,11 +281,24 @@
 
     /** Answers the activity the app last started for a result, as Android gives it back; returns its intent. */
     public static Intent answer(Activity activity, Intent data) {
+        // Every answer given here is RESULT_OK with the given data.
+        return giveResult(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Cancels the activity the app last started for a result, as Android does when the user backs out of a
+     * gallery, a camera or the crop screen without choosing; returns its intent.
+     */
+    public static Intent cancel(Activity activity) {
+        // A cancelled activity gives no data back.
+        return giveResult(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent giveResult(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
-        // get, unlike Recycle's peek, takes the intent off the queue. Every answer given here is
-        // RESULT_OK with the given data.
+        // get, unlike Recycle's peek, takes the intent off the queue.
         Intent started = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(started, Activity.RESULT_OK, data);
+        shadow.receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return started;
     }
